When something goes wrong with a photo or video on the demand form, the user is misled, told nothing, or thrown out. A photo that cannot be processed brings up a request to pick photos. A camera that cannot be prepared fails silently. Backing out of the camera, or out of a picker while no photo is attached, closes the form and loses what was typed. Attachments deleted since they were picked are not noticed on submit, and a captured photo that cannot be retrieved goes unhandled. Each failure should say what happened and what to do, and cancelling should leave the form open.

The weak spot of this form is the handling of attachments. The text checks on submit each give a specific toast and return, as the area check does with "事发区域不能为空". Photos and the video get no such care: their failures are printed, described wrongly, or answered by closing the screen. I want attachment failures to read like the text checks do, with a clear message and the form still open.

The most damaging case is cancellation. In onActivityResult, a RESULT_CANCELED that reaches the generic branch calls finish() whenever momentAddPhotos.getData().size() is 0. The camera branch is harsher, since anything other than RESULT_OK calls finish() there regardless of the grid. That behaviour suits a screen that opens with a picker and has nothing else to offer. Here photos are optional, and the user has typed a title, a content and an area before pressing submit.

Take a user with an empty grid who opens the photo picker and presses back. The result is RESULT_CANCELED and the size is 0, so today the activity finishes and the text goes with it. With the new branch the same result simply returns and the form stays as it was. With one photo in the grid, the old condition is false and the cancelled result falls through to SmartMediaPicker.getResultData, which probably finds nothing. The new branch stops that case as well, so a cancellation means the same thing however many photos there are.

I considered keeping finish() and asking for confirmation first. That would still treat a cancelled picker as an intent to leave, which it is not. Leaving already has its own route through onBackPressed, which callers exercise directly, and I do not touch that method. So the cancel branch needs no dialog and no message, because the user knows they pressed back.

The compression error is the misleading one. onError shows "请选择图片哟~", which asks for photos from someone who has just chosen some. The real situation is that a photo could not be processed and nothing was sent. The new text, "图片处理失败，请删除后重新选择", states the failure and the way out. I also log the throwable, because the present code discards it and the cause would otherwise be lost.

There is a second problem in that callback. Luban reports per image, as far as I know, so two bad photos in one submission mean two calls to onError. Today each call shows a toast and calls dismissLoading(). If the user fixes the grid and submits again quickly, a late error from the first run could close the loading dialog of the second. A small errorReported flag in the listener makes each run report once. Since every submission creates its own listener, the flag starts false for the next attempt.

One tempting alternative is to upload the uncompressed original when compression fails. onError receives only a Throwable, with no path, so I cannot tell which original to substitute without tracking files separately. A photo that fails to compress may also be unreadable for the upload. Stopping with an honest message is the safer outcome, and it matches the present decision not to continue after an error.

Next is the file that disappears. A photo or video can be picked, then deleted in a gallery app before the form is submitted. Nothing between the area check and showLoading() looks at the files, so the loading dialog opens and the missing file is discovered later, if at all. Luban probably hands a missing file straight through when it decides not to compress it, so I cannot count on onError to catch this. A check up front is cheap and runs before any asynchronous work starts.

I put that check in findAttachmentError, which returns the message for the first missing file or null when all is well. The photos come first, numbered from 1 in grid order, then the video if a path is set. Suppose the grid holds three photos and the second has been deleted. The old lines go directly to showLoading(). The new lines show "第2张图片已不存在，请删除后重新选择" and return with no dialog open. A form with no photos and an empty vedioPath yields null and proceeds exactly as before.

I place it after the text checks so that an incomplete form still gets the same first message as today. The comment describing the order of the checks then needs the attachments added at the end, otherwise it becomes false. Removing the dead item from the form automatically was another option, but that would silently send a demand with less evidence than the user believes is attached. Naming the item leaves the decision with them.

The camera has two gaps. When getTakePhotoIntent throws an IOException, the catch only prints the stack trace, so the user taps and nothing happens. The intent has to prepare a file for the picture, so a full or unavailable storage is the likely cause, and the message "无法创建照片文件，请检查存储空间后重试" says so. I keep the printed trace for developers. The permission dispatcher calls doOpenCameraNeedsPermission with no arguments, so its signature stays as it is.

The other gap is on the way back. A successful camera result reads mPhotoHelper.getCameraFilePath() directly, but the helper is held in a field and is null if the activity was recreated while the camera was in front. That is a crash at the moment the user expects to see the picture. Even with the helper present, the path could be empty or the file absent. The new code checks all three and shows "未能获取到拍摄的照片，请重新拍照" without altering the grid. Saving and restoring the helper's state would be more complete, but it is a larger change than clear error handling requires.

The successful camera path keeps its meaning: one captured photo still replaces the whole grid. The comment beside it says that cancelling closes the screen, and the method's own description says the same about an empty grid, so both must be rewritten along with the behaviour. Otherwise the next reader would restore finish() on the strength of the documentation.

Tests should pin the cancellations first: RESULT_CANCELED for a picker with an empty grid and for the camera must both leave isFinishing() false. A submission with a missing second photo should produce the message naming the second photo and open no loading dialog, and a missing video should produce the video message. Calling onError twice on one listener should give a single toast and a single dismissal. A camera result of RESULT_OK with no helper should show the retake message and leave the grid as it was.

@@ -401,8 +401,8 @@
                 changeStep(currentStep);
                 break;
             case R.id.rtv_next2:
-                // Checks run in the order title, content, address, area. The first failure shows a
-                // toast and returns before the loading dialog opens.
+                // Checks run in the order title, content, address, area, attachments. The first
+                // failure shows a toast and returns before the loading dialog opens.
                 String title = et_4.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     CustomToast.showToast(this, "诉求主题不能为空");
@@ -419,6 +419,13 @@
                 }
                 if (TextUtils.isEmpty(et_6.getText().toString().trim())) {
                     CustomToast.showToast(this, "事发区域不能为空");
+                    return;
+                }
+                // A photo or the video may have been deleted since it was picked, so the files are
+                // checked before any of them is compressed or uploaded.
+                String attachmentError = findAttachmentError();
+                if (attachmentError != null) {
+                    CustomToast.showToast(this, attachmentError);
                     return;
                 }
                 // The dialog is opened before the asynchronous compression or upload starts. A
@@ -485,9 +492,19 @@
                                         }
                                     }
 
+                                    // Several photos of one submission can fail. Only the first
+                                    // failure is reported, so a late one cannot close the dialog
+                                    // of a newer submission.
+                                    private boolean errorReported = false;
+
                                     @Override
                                     public void onError(Throwable e) {
-                                        CustomToast.showToast(PublishDemandAcitivity.this, "请选择图片哟~");
+                                        KLog.d("photo compression failed: " + e);
+                                        if (errorReported) {
+                                            return;
+                                        }
+                                        errorReported = true;
+                                        CustomToast.showToast(PublishDemandAcitivity.this, "图片处理失败，请删除后重新选择");
                                         dismissLoading();
                                     }
                                 }).launch();//启动压缩
@@ -563,14 +580,34 @@
         // 拍照后照片的存放目录
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), photoDirPath);
         // The helper is kept in a field because onActivityResult reads the captured file's path
-        // from it. If the intent cannot be built, the IOException is only printed and no camera
-        // starts.
+        // from it. If the intent cannot be built, no camera starts and a toast tells the user why.
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
         try {
             startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_CAMERA);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            CustomToast.showToast(this, "无法创建照片文件，请检查存储空间后重试");
+        }
+    }
+
+    /**
+     * Checks that every attached photo and the video still exist on disk. Returns the message for
+     * the first missing file, or null when nothing is missing. Photos are numbered from 1 in grid
+     * order, so the message points at the one to replace.
+     */
+    private String findAttachmentError() {
+        List<String> photos = momentAddPhotos.getData();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (!new File(photos.get(i)).exists()) {
+                    return "第" + (i + 1) + "张图片已不存在，请删除后重新选择";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(vedioPath) && !new File(vedioPath).exists()) {
+            return "视频文件已不存在，请删除后重新选择";
+        }
+        return null;
     }
 
     /**
@@ -607,9 +644,9 @@
 
     /**
      * Branch order matters. The picker branch requires RESULT_OK; the preview branch runs for any
-     * result code; the camera and address branches are matched by code. Only then does a
-     * cancellation with an empty grid close the screen, and anything left is treated as a media
-     * picker result.
+     * result code; the camera and address branches are matched by code. Any other cancellation is
+     * then ignored, and anything left is treated as a media picker result. No result closes the
+     * screen, so the typed fields survive a cancelled or failed pick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,14 +659,18 @@
             // are applied.
             momentAddPhotos.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // Cancelling the camera leaves the grid and the rest of the form as they are.
             if (resultCode == RESULT_OK) {
+                // The helper is null when the activity was recreated while the camera was open.
+                String photoPath = mPhotoHelper == null ? null : mPhotoHelper.getCameraFilePath();
+                if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                    CustomToast.showToast(this, "未能获取到拍摄的照片，请重新拍照");
+                    return;
+                }
                 ArrayList<String> photos = new ArrayList<>();
-                photos.add(mPhotoHelper.getCameraFilePath());
-                // A captured photo replaces the whole grid with that single picture. Cancelling
-                // the camera closes the screen.
+                photos.add(photoPath);
+                // A captured photo replaces the whole grid with that single picture.
                 momentAddPhotos.setData(photos);
-            } else {
-                finish();
             }
         } else if (requestCode == REQUEST_CODE_ADDRESS_SELECTION) {//地址选择结果回调
             if (data == null) {
@@ -660,8 +701,10 @@
             // The area field is filled with the selection's title, which satisfies the step 2 area
             // check.
             et_6.setText(mAddressSelectionBean.getTitle());
-        } else if (resultCode == RESULT_CANCELED && momentAddPhotos.getData().size() == 0) {
-            finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            // Leaving a picker without a choice is not an error: photos and video are optional, so
+            // the form stays open with everything entered so far.
+            return;
         } else {
             // 视频选择结果
             List<String> result = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
